The request settings builder hands back the very object it keeps filling, so building twice gives the same object. A caller that builds a set of settings, gives it to the request manager and then reuses the builder silently changes settings already in use. The builder also accepts values that only blow up later, mid-request: a quality outside 0–100, a zero or negative zip buffer, a missing compress format or appfilter name, a blank email address, a null precontent. Each build should be a settled, independent snapshot, and bad values should be refused when they are set.

Today `Builder` owns a single `RequestSettings` created when the builder is constructed, every setter writes straight into it, and `build()` simply returns that field. The header comment says so plainly: build returns the same object, not a copy, so Builder calls made after build still change it. That is documented, but it is a trap rather than a feature. Nothing about the name `build` suggests that the result stays wired to the builder.

A concrete case shows the problem. With `b.addEmailAddress("a")`, then `s1 = b.build()`, then `b.addEmailAddress("b")` and `s2 = b.build()`, the present code gives `s1 == s2` and both hold the list [a, b]. A caller that handed `s1` to the request manager through `setSettings` and then went on configuring a second variant has quietly rewritten the first. With the new lines, `s1.emailAddresses` is [a] and `s2.emailAddresses` is [a, b], and they are distinct objects with distinct lists.

The second weakness is that every setter takes anything. The comment on `compressQuality` already says `Bitmap.compress` only takes 0 to 100, yet `compressQuality(150)` is stored without complaint. The manager passes it straight into `compress` while writing icons, where the platform probably throws an `IllegalArgumentException` halfway through a request, after some files are already written. Likewise `byteBuffer` feeds the zip copy buffer. A negative size probably fails with a `NegativeArraySizeException` when the buffer is allocated, and a zero-length buffer can probably make a read loop spin without progress. A null `compressFormat` fails on `compressFormat.name()` when the icon file name is formed. A null `emailPrecontent` fails in `new StringBuilder(settings.emailPrecontent)`. A null `appfilterName` throws a `NullPointerException` in `new File` when the appfilter is created, and an empty one turns into a broken file path. A blank email address lands in the recipient list as an empty recipient. All of these surface far from the line that caused them.

I want the builder to be the place where these mistakes are caught, so each setter checks its value and throws `IllegalArgumentException` with a message naming the setting and, for numbers, the rejected value. For example, `compressQuality(150)` now throws "compressQuality must be between 0 and 100, was 150" at the call site, and `byteBuffer(0)` throws "byteBuffer must be positive, was 0". Values callers rightly pass today, such as 100 for quality or 2048 for the buffer, go through exactly as before, and the stored value is unchanged. I deliberately do not trim email addresses: a caller passing " x@y " today gets exactly that string in the list, and I keep it so. I only reject null or all-whitespace addresses.

I considered validating everything in `build()` instead, but that loses the stack trace pointing at the offending setter. More importantly, it invites a cross-field check on `saveLocation`, and I cannot require that one. The request manager creates its default with `new RequestSettings.Builder().build()` and no save location at all, so a build-time requirement would break that initializer. The field comment already makes clear that the location must be set before a request is sent, not before build, and that remains true. So validation stays per setter, and `build()` does no checking of its own.

For independence, I considered moving the defaults into private Builder fields and constructing the settings only in `build()`. That would duplicate every default value in two places, and the defaults on the fields are what the header comment promises each setting keeps. Instead the builder keeps its working object exactly as now, and `build()` makes a fresh `RequestSettings` and copies every field across. The one mutable field, `emailAddresses`, gets a new `ArrayList` built from the working list, so later `addEmailAddress` calls cannot reach it. The other fields are strings, an enum, booleans and ints, so a plain assignment is enough. The copy uses the existing no-argument construction, so I add no constructor and the implicit public one stays available.

The order of the copied email addresses is preserved, because `new ArrayList<String>(collection)` keeps iteration order. The comment on `addEmailAddress` about call order and duplicates therefore still holds for the snapshot. An address added twice still appears twice in it.

I keep the copied list a normal `ArrayList` rather than wrapping it as unmodifiable. The manager reads the field directly and probably only iterates it, but I have not confirmed that it never mutates it. An unmodifiable list would turn such a mutation into a runtime failure, which is outside what this change is for.

Several comments need to follow the code. The header's sentence about build returning the same object becomes false, so it now says that build returns a fresh copy each time, that later Builder calls only affect later builds, and that values which would only fail mid-request are rejected when set. The `byteBuffer` comment gains that only positive sizes are accepted. The `compressQuality` comment gains that the Builder rejects anything outside 0 to 100. The remark that an unset save location must be filled before sending is untouched and still accurate.

Callers see two differences, both intended. First, `build()` returns a new object on each call, so identity comparisons between two builds, or code relying on post-build mutation, behave differently. I expect neither in the settings fragment, which probably configures a builder once and builds it. Second, setters throw on the invalid values listed above. Defaults are untouched. The no-argument default build the manager relies on still works, because no setter runs and `build()` itself throws nothing.

Some edge cases matter. `compressQuality(0)` and `compressQuality(100)` are both valid, since the bounds are inclusive to match `Bitmap.compress`. `byteBuffer(1)` is valid, since anything positive works for a copy loop. `appfilterName("")` is rejected, but any non-empty name, even without an extension, is accepted. `emailSubject` stays unchecked, because a null subject extra is harmless to the mail intent.

A test should pin down the independence: build, mutate the builder, build again, and assert that the two objects differ, that the first still has the old list and that the second has the new one. It should also check that changing a scalar such as `createZip` after the first build leaves that build alone. It should assert each rejection along with its boundary neighbours: -1 and 101 fail while 0 and 100 pass for quality, 0 fails and 1 passes for the buffer, plus null format, null or empty appfilter name, null precontent, and null or blank address. Finally, a plain `new RequestSettings.Builder().build()` must still succeed with every default intact and `saveLocation` still null.

@@ -1,8 +1,9 @@
 /*
  * The fields are package-private so that PkRequestManager reads them directly, and each one keeps
- * its default when its Builder method is never called. The Builder fills one RequestSettings
- * object in place, and build returns that same object, not a copy, so Builder calls made after
- * build still change it.
+ * its default when its Builder method is never called. The Builder fills one working
+ * RequestSettings object, and build returns a fresh copy of it each time, so Builder calls made
+ * after build change only later builds, never a RequestSettings already handed out. Values that
+ * would only fail once a request is being written are rejected by the Builder when they are set.
  */
 package com.dorletec.iconpack.pkrequestmanager;
 
@@ -33,11 +34,12 @@
     boolean createZip;
     boolean filterDefined;
     /**
-     * Size in bytes of the copy buffer used when zipping.
+     * Size in bytes of the copy buffer used when zipping; the Builder accepts only positive sizes.
      */
     int byteBuffer = 2048;
     /**
-     * Passed to Bitmap.compress, which takes values from 0 to 100.
+     * Passed to Bitmap.compress, which takes values from 0 to 100; the Builder rejects anything
+     * else.
      */
     int compressQuality = 100;
 
@@ -46,6 +48,9 @@
 
         public Builder addEmailAddress(String address) {
             // Addresses accumulate in call order, and an address added twice appears twice.
+            if (address == null || address.trim().length() == 0) {
+                throw new IllegalArgumentException("Email address must not be empty");
+            }
             settings.emailAddresses.add(address);
             return this;
         }
@@ -56,6 +61,9 @@
         }
 
         public Builder emailPrecontent(String precontent) {
+            if (precontent == null) {
+                throw new IllegalArgumentException("emailPrecontent must not be null");
+            }
             settings.emailPrecontent = precontent;
             return this;
         }
@@ -66,11 +74,17 @@
         }
 
         public Builder appfilterName(String appfilterName) {
+            if (appfilterName == null || appfilterName.length() == 0) {
+                throw new IllegalArgumentException("appfilterName must not be empty");
+            }
             settings.appfilterName = appfilterName;
             return this;
         }
 
         public Builder compressFormat(Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
             settings.compressFormat = compressFormat;
             return this;
         }
@@ -96,17 +110,39 @@
         }
 
         public Builder byteBuffer(int byteBuffer) {
+            if (byteBuffer <= 0) {
+                throw new IllegalArgumentException("byteBuffer must be positive, was " + byteBuffer);
+            }
             settings.byteBuffer = byteBuffer;
             return this;
         }
 
         public Builder compressQuality(int compressQuality) {
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException(
+                        "compressQuality must be between 0 and 100, was " + compressQuality);
+            }
             settings.compressQuality = compressQuality;
             return this;
         }
 
         public RequestSettings build() {
-            return settings;
+            // A fresh object each time, with its own address list, so later Builder calls
+            // cannot reach settings that were already handed out.
+            RequestSettings copy = new RequestSettings();
+            copy.emailAddresses = new ArrayList<String>(settings.emailAddresses);
+            copy.emailSubject = settings.emailSubject;
+            copy.emailPrecontent = settings.emailPrecontent;
+            copy.saveLocation = settings.saveLocation;
+            copy.appfilterName = settings.appfilterName;
+            copy.compressFormat = settings.compressFormat;
+            copy.appendInformation = settings.appendInformation;
+            copy.createAppfilter = settings.createAppfilter;
+            copy.createZip = settings.createZip;
+            copy.filterDefined = settings.filterDefined;
+            copy.byteBuffer = settings.byteBuffer;
+            copy.compressQuality = settings.compressQuality;
+            return copy;
         }
     }
 }
